Tapping a syllabus entry while an interstitial is stored can lose the tap. If the ad closes while the fragment is not added, the entry never opens and no new ad is requested. If the user taps twice before the ad appears, the ad is asked to show a second time, and the later tap replaces the first.

The wanted behaviour: the first tap decides which entry opens, further taps are ignored until it opens, and it still opens when the screen comes back. This should also hold after the fragment is recreated from saved state.

Today the whole tap flow sits inside the anonymous `onItemClick` in `onViewCreated`. With no ad stored, it calls `openItem` and `reloadInterstitial` straight away. With an ad stored, it sets a fresh `FullScreenContentCallback` that captures this tap's `position`, then reads the field again and calls `show` on the context cast to `Activity`. When the dismissed callback runs, it checks `isAdded()` and, if the fragment is not added, simply returns.

That early return is where a tap gets lost. By the time the ad is dismissed, `onAdShowedFullScreenContent` has already set `interstitialAd` to null. So nothing opens, nothing is reloaded, and nothing records what the user chose. Take a tap on position 1 whose ad is dismissed while the fragment is detached. Under the present lines, "Biology Syllabus NEET" never opens, and the next tap opens directly with no ad, because no load was started. The user has to tap again and never learns why the first tap did nothing.

The second weakness is the gap between calling `show` and receiving `onAdShowedFullScreenContent`. During that gap the field is still non-null. A second tap therefore replaces the callback and calls `show` on the same ad again. Suppose the user taps position 0 and then position 2 before the ad appears. The callback that survives captures 2, `show` is called twice, and after dismissal "Chemistry Syllabus NEET" opens rather than the first choice, "Physics Syllabus NEET".

Both problems have one root: the chosen position lives only in a closure, and nothing remembers whether a choice is in flight. I want that choice to be fragment state. A single `pendingPosition` field, with -1 meaning nothing waits, handles both cases. A tap while it is set is ignored, which rules out the second `show`. A dismissal while the fragment is detached leaves it set, so it can be opened later.

I considered keeping the anonymous handler and only adding a check around the existing `isAdded()` early return. That would leave the duplicated open-and-reload code in both branches, and the double-tap check would need its own flag. Moving the flow into two private methods, `onItemClicked` and `openPendingItem`, keeps it in one place. `openPendingItem` then becomes the only route by which an item opens and an ad reload starts. The listener and the ad callbacks reach it through static accessors, `handleItemClick` and `openPending`, in the same style as the existing `reloadInterstitial` and `openItem`. I keep those older accessors, since other code in the package may use them.

`openPendingItem` returns early if nothing is pending or the fragment is not added. Otherwise it clears the field before opening, so a second caller finds -1. The two callers are the dismissed callback and a new `onResume`. When the ad activity closes, the host resumes and the dismissed callback fires, and either may run first. Whichever does opens the item and requests one new ad. The other does nothing.

I bounds-check the position against `items.size()` before calling `startPdfActivity`. A restored position should always be below 3, because `populate` seeds three entries into an empty list. Even so, an index that is out of range for whatever reason should be dropped rather than crash `onResume`. The field is cleared before the check, so a bad value cannot get stuck and block every later tap.

The no-ad path also goes through the pending field: `onItemClicked` sets it and calls `openPendingItem` immediately. Taps only arrive while the fragment is added, so this opens at once just as before, and a new load starts as before. The `isAdded()` check in `openPendingItem` covers the rare case where it is not.

For the ad path, `onItemClicked` reads `interstitialAd` once into a local, sets the callback and calls `show` with `this.context` cast to `Activity`, which is the same cast as today. `onAdShowedFullScreenContent` still clears the field, so each ad is used once. `onAdFailedToShowFullScreenContent` still drops the ad and then runs the dismissed path, which now means opening the pending entry. The old code read the field twice with a null check around `show`. That becomes a single read, because between the read and `show` nothing on the main thread can clear it.

For recreation, the fragment instance normally survives view recreation, and the field survives with it. Process death is different: the ad's dismiss callback is gone, and only saved state remains. So I write `pendingPosition` into `onSaveInstanceState` under a new bundle key and read it back in `onCreate`, defaulting to -1. Then `onResume` opens the entry the user chose. The bundle key is new, so no existing saved state depends on it.

Ordering matters here. `onResume` runs after `onViewCreated`, and `onViewCreated` seeds `items` when the list is empty. So by the time a restored position is used, the list already holds its three entries. `loadInterstitial` reads `this.context`, which `onAttach` sets, and `openPendingItem` only proceeds while the fragment is added, so the context is set. One edge remains: if `show` never produces any callback at all, the choice stays pending until the next `onResume`, which then opens it. That seems the right fallback, since the user did pick that entry.

Nothing a caller relies on changes. The constructor, `seeds` and the public nested `SyllabusSeeds` are untouched, so `new SyllabusFragment()` and the `instanceof` check elsewhere keep working. The intent extras from `startPdfActivity` are unchanged. Comments inside the replaced handler go away with it. The new methods carry comments that describe the pending behaviour, but the existing `interstitialAd` field comment, which says a tap opens the item at once while the field is null, no longer holds while a position is pending.

A test should pin four things. First, a tap with no ad stored starts PdfActivity with `file` "syllabus_biology_2024" for position 1. Second, a second tap while one is pending starts nothing extra. Third, a pending position written by `onSaveInstanceState` is restored and opened on `onResume`. Fourth, a saved position of 5 is discarded without an exception and leaves the field at -1.

@@ -52,6 +52,15 @@
 	 * tap opens the item at once.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Bundle key under which pendingPosition survives recreation of the fragment.
+	 */
+	private static final String KEY_PENDING_POSITION = "pending_position";
+	/**
+	 * Position chosen by the first tap while it waits for its ad to finish, or for the fragment to
+	 * be added again; -1 when nothing waits. Further taps are ignored while it is set.
+	 */
+	private int pendingPosition = -1;
     /**
      * Created once per fragment and kept when the view is recreated, which is why onViewCreated
      * seeds it only while it is empty.
@@ -93,6 +102,14 @@
 
 	protected static void setInterstitialAd(SyllabusFragment inst, InterstitialAd value) {
 		inst.interstitialAd = value;
+    }
+
+	protected static void openPending(SyllabusFragment inst) {
+		inst.openPendingItem();
+    }
+
+	protected static void handleItemClick(SyllabusFragment inst, int position) {
+		inst.onItemClicked(position);
     }
 
 	/**
@@ -145,6 +162,63 @@
         }
 
         this.startActivity(intent);
+    }
+
+    /**
+     * Records the tapped position and opens it, through the stored interstitial when one is held.
+     * A tap while an earlier choice is still pending is ignored, so one ad never gets a second
+     * callback or a second show call.
+     */
+    private void onItemClicked(int position) {
+        if (this.pendingPosition >= 0) {
+            return;
+        }
+        this.pendingPosition = position;
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            // With no ad stored, the item opens at once and a new load starts.
+            openPendingItem();
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // While the fragment is not added the position stays pending and onResume opens it.
+                openPending(SyllabusFragment.this);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that can't be shown is dropped, and the item opens as after a dismissed ad.
+                setInterstitialAd(SyllabusFragment.this, null);
+                this.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Each ad is used once; a new one is requested when the pending item opens.
+                setInterstitialAd(SyllabusFragment.this, null);
+            }
+        });
+        // The context stored in onAttach is cast to Activity for show.
+        ad.show((Activity) this.context);
+    }
+
+    /**
+     * Opens the pending item, clears it and requests a new ad. Does nothing while no item waits or
+     * the fragment is not added; a position outside the list is dropped.
+     */
+    private void openPendingItem() {
+        if (this.pendingPosition < 0 || !this.isAdded()) {
+            return;
+        }
+        int position = this.pendingPosition;
+        this.pendingPosition = -1;
+        if (position >= this.items.size()) {
+            return;
+        }
+        startPdfActivity(this.items, position);
+        loadInterstitial();
     }
 
     @Override
@@ -170,60 +244,7 @@
             getBinding().recyclerView.setAdapter(new ItemListAdapter(this.items, hContext, new ItemListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final int position) {
-                    // When an ad is stored, the item opens only from its dismissed callback; otherwise it
-                    // opens straight away.
-                    if (getInterstitialAd(SyllabusFragment.this) != null) {
-                        InterstitialAd interstitialAd = getInterstitialAd(SyllabusFragment.this);
-                        if (interstitialAd != null) {
-                            // A new callback is set on each tap, replacing any earlier one and
-                            // capturing this tap's position.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // This callback runs later, so isAdded() is checked again before
-                                    // opening.
-                                    if (!SyllabusFragment.this.isAdded()) {
-                                        return;
-                                    }
-                                    SyllabusFragment fragment = SyllabusFragment.this;
-                                    openItem(fragment, getItems(fragment), position);
-                                    reloadInterstitial(SyllabusFragment.this);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // An ad that can't be shown is dropped, and the item opens as
-                                    // after a dismissed ad.
-                                    setInterstitialAd(SyllabusFragment.this, null);
-                                    this.onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Clearing the field as soon as the ad appears means each ad
-                                    // is used once; a new one is requested only when the item
-                                    // opens after dismissal.
-                                    setInterstitialAd(SyllabusFragment.this, null);
-                                }
-                            });
-                        }
-
-                        // The field is read again after the callback is registered, and show is
-                        // called only on a non-null instance.
-                        interstitialAd = getInterstitialAd(SyllabusFragment.this);
-                        if (interstitialAd != null) {
-                            Context context = getContext(SyllabusFragment.this);
-                            // The context stored in onAttach is cast to Activity for show.
-                            interstitialAd.show((Activity) context);
-                        }
-
-                    } else {
-                        // With no ad stored, the item opens at once and a new load starts, so a
-                        // later tap may get an ad.
-                        SyllabusFragment fragment = SyllabusFragment.this;
-                        openItem(fragment, getItems(fragment), position);
-                        reloadInterstitial(SyllabusFragment.this);
-                    }
+                    handleItemClick(SyllabusFragment.this, position);
                 }
             }));
         }
@@ -239,6 +260,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens an item whose ad finished while the fragment was away, or one restored from saved
+        // state; the dismissed callback and this call open it only once between them.
+        openPendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, this.pendingPosition);
     }
 
     @Override
